The subject-list request and the scan-URL check each carry their own copy of the same subscriber plumbing: close the progress HUD when a response arrives, do nothing on completion, and close the HUD and show the error on failure. The copies can drift apart, for example if only one is changed to close the HUD. Both requests should share that handling while behaving exactly as they do today.

Both network calls in this activity subscribe with an anonymous `Subscriber`. Each one has an `onNext` that forwards to a private `handleResponse`. Each has an empty `onCompleted`. Each has an `onError` that calls `ProgressHudUtils.dismissProgressHud(progressHud)` and then `ErrorHandler.showError(BookListActivity.this, e)`. The private `handleResponse` in each also begins by dismissing the HUD. Only the success branch really differs between the two calls. One replaces `subjects` and notifies the pager adapter. The other parses the returned URL and routes on its path. The rest is the same lifecycle rule written twice, and the existing comment about the HUD being closed in the `onNext` path only explains one of the copies.

I want one private abstract inner subscriber that owns the shared part. Its `onNext` dismisses the HUD and then hands the value to an abstract `handleResponse`. Its `onCompleted` is empty, and its `onError` dismisses the HUD and shows the error. I make `onNext` final so a subclass cannot skip the dismissal. Each call site then only implements `handleResponse` with its own `isSuccess` branch. I keep that branch per call instead of pulling it into the base class. `SubjectsResponse` and `UrlResponse` probably share a common response supertype that `ErrorHandler.handleResponse` accepts, but I would still have to check that. Keeping the branch at the call sites avoids relying on it. The user check, the unsubscribe and the HUD creation before each request also repeat. They assign to different subscription fields, though, so folding them together would need more machinery than the duplication costs. I leave them alone.

Being an inner class, the subscriber reads the `progressHud` field when the callback runs, just as the anonymous classes do today. If a scan starts while the subject list is still loading, the field already points at the newer HUD when either callback fires. That behaviour stays exactly as it is now. The anonymous classes become anonymous subclasses of the new type, and the `Subscriber` import is still needed because the base class extends it.

Two examples. Say the subject request succeeds with three subjects. Today `onNext` calls the private `handleResponse`, which dismisses the HUD, sets `subjects` to the three-entry list and calls `notifyDataSetChanged`. Afterwards the shared `onNext` dismisses the HUD and calls the overridden `handleResponse`, which does the same assignment and notification, so the pager shows three tabs either way. Now say the scan check fails with a network exception. Today the anonymous `onError` dismisses the HUD and calls `ErrorHandler.showError` with the activity and that exception. Afterwards the inherited `onError` makes the same two calls in the same order.

A test should check that a successful subject response fills the tabs and closes the HUD. It should check that a failing scan check closes the HUD and reports the error. It should also check that a `/bankao/bookActivation` URL still opens `ActivateBookActivity` with the `url` and `bookId` query values.

@@ -139,6 +139,31 @@
         RxUtils.unsubscribeQuietly(scanSubscription);
     }
 
+    /**
+     * Closes the progress HUD whenever a request ends, showing the error on failure, and leaves
+     * only the handling of a received response to each request.
+     */
+    private abstract class ProgressHudSubscriber<T> extends Subscriber<T> {
+        @Override
+        public final void onNext(T response) {
+            // The HUD is dismissed in the onNext path because onCompleted is empty.
+            ProgressHudUtils.dismissProgressHud(progressHud);
+            handleResponse(response);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ProgressHudUtils.dismissProgressHud(progressHud);
+            ErrorHandler.showError(BookListActivity.this, e);
+        }
+
+        protected abstract void handleResponse(T response);
+    }
+
     private void loadSubjects() {
         User user = App.getCurrentUser();
         // Without a valid current user nothing is requested and the pager stays empty.
@@ -147,27 +172,9 @@
             progressHud = ProgressHudUtils.createProgressHud(BookListActivity.this);
             subjectsSubscription = ApiClient.getApi().getEduAidSubjects(user.accessToken)
                                             .compose(RxUtils.<SubjectsResponse>ioToMainTransformer())
-                                            .subscribe(new Subscriber<SubjectsResponse>() {
+                                            .subscribe(new ProgressHudSubscriber<SubjectsResponse>() {
                                                 @Override
-                                                public void onNext(SubjectsResponse subjectsResponse) {
-                                                    handleResponse(subjectsResponse);
-                                                }
-
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    ProgressHudUtils.dismissProgressHud(progressHud);
-                                                    ErrorHandler.showError(BookListActivity.this, e);
-                                                }
-
-                                                private void handleResponse(SubjectsResponse response) {
-                                                    // The HUD is dismissed in the onNext path because
-                                                    // onCompleted is empty.
-                                                    ProgressHudUtils.dismissProgressHud(progressHud);
+                                                protected void handleResponse(SubjectsResponse response) {
                                                     if (response.isSuccess()) {
                                                         // The response list replaces the field outright, and
                                                         // notifyDataSetChanged makes the pager and tabs
@@ -191,24 +198,9 @@
             progressHud = ProgressHudUtils.createProgressHud(this);
             scanSubscription = ApiClient.getApi().checkScanUrl(user.accessToken, scanUrl)
                                         .compose(RxUtils.<UrlResponse>ioToMainTransformer())
-                                        .subscribe(new Subscriber<UrlResponse>() {
+                                        .subscribe(new ProgressHudSubscriber<UrlResponse>() {
                                             @Override
-                                            public void onNext(UrlResponse redirectResponse) {
-                                                handleResponse(redirectResponse);
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                ProgressHudUtils.dismissProgressHud(progressHud);
-                                                ErrorHandler.showError(BookListActivity.this, e);
-                                            }
-
-                                            private void handleResponse(UrlResponse response) {
-                                                ProgressHudUtils.dismissProgressHud(progressHud);
+                                            protected void handleResponse(UrlResponse response) {
                                                 if (response.isSuccess()) {
                                                     Uri uri = Uri.parse(response.url);
                                                     String path = uri.getPath();
